Every write call in Reviews3Api spells out the same JSON content type header and the same CSRF header name by hand, so both strings are repeated across all eleven POST and DELETE methods. A typo in any one copy still compiles and would only show up as a misbehaving request at runtime, and a real change to either value means finding every copy. Each of the two values should be stated once in this file and shared by all write calls. The requests sent, the method signatures and the results must stay exactly as they are.

Reviews3Api has eleven methods that change something on the server: four for reactions, complaints, postQuestion, postAnswer, the two subscription calls and the two delete calls. Each of them carries the annotation argument "Content-Type: application/json; charset=utf-8" and a token parameter annotated with the header name "X-CSRF-Token". That makes twenty-two string literals that express only two facts. The literals are all identical today, so nothing is broken, but nothing keeps them identical either.

The risk comes from the fact that these strings are opaque to the compiler. If someone adds a twelfth write method and types "X-CSRF-Tokens", the file still compiles and Retrofit happily sends a header with the wrong name. The server would then probably reject the call, and the cause would be one character in an annotation. A dropped colon in the @Headers value is caught a little earlier, because Retrofit insists on the "Name: Value" form, but even that surfaces only when the method is first used. With a shared identifier, a typo becomes an unresolved reference at build time.

I want two constants, one for each fact, because the two annotations take different things. @Headers wants a complete header line, with name and value together, while @Header wants only the name and takes the value from the parameter. JSON_CONTENT_TYPE therefore holds the full line and CSRF_TOKEN_HEADER holds the bare name. The two forms are easy to mix up once they are behind identifiers, so a short comment on each constant says which annotation it belongs to.

Annotation arguments must be compile-time constants, so both have to be const val; a plain val would not compile there. The compiler then puts the value itself into the annotation, which means Retrofit reads the same strings by reflection as it does now. There is no lookup at runtime and no initialisation order to think about.

For placement I choose private declarations at file level, directly above the interface. A companion object inside Reviews3Api would also work for the compiler, but it would add a member to a type that Retrofit inspects and that other code can see, for the sake of two strings that only this file needs. Being private, the constants cannot become something that other files start to depend on. If another API interface turns out to need the same values, widening them is a small step that can be taken then.

A more radical way would be an OkHttp interceptor that adds both headers, so that the methods would not mention them at all. I reject that for this task. ReviewsRepositoryImpl passes getAuthToken() as the first argument of every write call, so removing the token parameter would break all those callers. An interceptor would also have to be set up on the client, outside this file, and that client probably serves other interfaces too. A base interface with shared declarations does not help either, since annotations on one method would not carry over to another.

I also considered the paths, because "questions/{questionId}/reaction", "answers/{answerId}/reaction" and "questions/{questionId}/subscription" each occur twice. I leave them inline. Each pair sits on neighbouring methods, and the placeholder in the path has to match the @Path name a few lines below it, which is easiest to check when the path is readable in place. The two header strings are different: they say nothing about the individual endpoint and are pure repetition.

Take postQuestionReaction called with token "abc", questionId "42" and reaction "like". Today that gives a POST to questions/42/reaction?reaction=like with X-CSRF-Token set to abc and the JSON content type with charset utf-8. With the constants, the annotation values are character for character the same, so the request is the same. The same holds for deleteQuestion with "abc" and "42": it remains a DELETE to questions/42 with both headers, and it still returns Unit.

No signature, parameter order, default value or return type is touched, so every call in ReviewsRepositoryImpl compiles as it stands. The order in which @Headers and the HTTP verb annotation appear varies between methods, but it has no effect on Retrofit, so I leave it alone rather than mix a cosmetic reshuffle into this. The existing comments on the endpoints remain true, because they describe the query, the body and the return values and not how the header strings are written.

A useful test would go over the declared methods of Reviews3Api by reflection, pick those annotated with POST or DELETE, and assert that each has the exact content type line in @Headers and one parameter whose @Header value is "X-CSRF-Token". It should spell both strings out itself instead of reusing the constants, which are private in any case, so that an accidental change to a constant fails the test. Such a test would also catch a future write method that forgets one of the headers, which the constants alone cannot prevent.

@@ -25,6 +25,16 @@
 import ru.melvilor.dmbonus.reviews.network.reviews3.model.CriteriasResponse
 import ru.melvilor.dmbonus.reviews_api.model.QuestionsResponse
 import ru.melvilor.dmbonus.reviews_api.model.answer.AnswersResponse
+
+/**
+ * Complete "name: value" line, the form that @Headers takes.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+
+/**
+ * Header name only, the form that @Header takes. The value is the token passed by the caller.
+ */
+private const val CSRF_TOKEN_HEADER = "X-CSRF-Token"
 
 interface Reviews3Api {
     @GET("questions")
@@ -60,33 +70,33 @@
     /**
      * The reaction value goes in the query string, not in a body.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("questions/{questionId}/reaction")
     suspend fun postQuestionReaction(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("questionId") questionId: String? = null,
         @Query("reaction") currentCustomerReaction: String? = null
     ): Question
 
     @DELETE("questions/{questionId}/reaction")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteQuestionReaction(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("questionId") questionId: String? = null
     ): Question
 
     @POST("answers/{answerId}/reaction")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postAnswerReaction(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("answerId") answerId: String? = null,
         @Query("reaction") currentCustomerReaction: String? = null
     ): Answer
 
     @DELETE("answers/{answerId}/reaction")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteAnswerReaction(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("answerId") answerId: String? = null
     ): Answer
 
@@ -94,10 +104,10 @@
      * Only the non-null ids among questionId, answerId and reviewId reach the query, which marks
      * the reported item. The complaint details travel as the JSON body.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("complaints")
     suspend fun complaints(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Query("questionId") questionId: String? = null,
         @Query("answerId") answerId: String? = null,
         @Query("reviewId") reviewId: String? = null,
@@ -109,17 +119,17 @@
      * The new question is sent as the JSON body. Nothing is returned, so callers must refetch to
      * see it.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("questions")
     suspend fun postQuestion(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Body body: PostProductQuestionRequest
     )
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("answers")
     suspend fun postAnswer(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Body body: PostProductAnswerRequest
     )
 
@@ -135,18 +145,18 @@
     /**
      * Subscribing and unsubscribing differ only by HTTP verb on the same path.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("questions/{questionId}/subscription")
     suspend fun subscribeQuestion(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("questionId") questionId: String? = null
     ): Question
 
 
     @DELETE("questions/{questionId}/subscription")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun unsubscribeQuestion(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("questionId") questionId: String? = null
     ): Question
 
@@ -161,16 +171,16 @@
      * thrown.
      */
     @DELETE("answers/{answerId}")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteAnswer(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("answerId") answerId: String? = null
     )
 
     @DELETE("questions/{questionId}")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteQuestion(
-        @Header("X-CSRF-Token") token: String,
+        @Header(CSRF_TOKEN_HEADER) token: String,
         @Path("questionId") questionId: String? = null
     )
 }
